The document type label on HR request cards is unreliable. A doc type entry with no DOCID crashes the list while it binds. A matching entry with no description replaces the request's DOCID with ": null" or an empty label. The card should always show a usable type.

onBindViewHolder first writes the raw DOCID as a fallback. It then loops over docTypes and calls docType.getDOCID().equals(request.getDOCID()) on every entry. If the server sends a doc type whose DOCID is null, the receiver of equals is null. The bind then throws a NullPointerException and the whole request list fails. The second weakness is that any match overwrites the label with docType.getDESCRIPTION(), even when that is null or empty. So the fallback the comment promises is lost exactly when the doc type cannot supply a better name.

I want the lookup in one small private method that returns the label text, with the bind writing it once. Inside the method I turn the comparison around, docId.equals(docType.getDOCID()), so a doc type without an id simply does not match. I return the raw docId early when the request itself has no DOCID. A match counts only if its description is non-empty. I keep the existing rule that the last match wins, now among matches that have a description, so lists with duplicate ids whose descriptions are all non-empty still show what they show today. I don't switch to first-match-and-break, because that would change which label appears for duplicate entries, and nothing in the code says the present choice is wrong. The comment above the loop has to be rewritten to describe the new rule.

Edge cases. A request with a null DOCID shows ": null" today, because no entry can equal null, and the method returns null in that case, so the card looks the same. If no doc type matches, the raw id is still shown. A test should cover a null-id entry ahead of a real match, a match whose description is null or empty, and duplicate matches where the later one has a description.

Example: the doc types are {DOCID "D1", DESCRIPTION null} and the request has DOCID "D1". Today the card reads ": null". With the change it reads ": D1". Another example: the doc types are {DOCID null} followed by {"D1", "Salary certificate"}. Today binding throws on the first entry. With the change the card reads ": Salary certificate".

@@ -54,14 +54,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HRGeneralDetailsResponse request = hrdetailsarray.get(position);
         bind(holder, position);
-        // The raw DOCID is shown first as a fallback. The loop replaces it with the description of
-        // a matching doc type, and when several match, the last one wins.
-        holder.type.setText(": " + request.getDOCID());
-        for (HRGeneralDocuResponse docType : docTypes) {
-            if (docType.getDOCID().equals(request.getDOCID())) {
-                holder.type.setText(": " + docType.getDESCRIPTION());
-            }
-        }
+        // The type shows the description of the matching doc type, or the raw DOCID when no doc
+        // type with a description matches.
+        holder.type.setText(": " + docTypeDescription(request.getDOCID()));
         holder.transdate.setText(": " + LeaveRequestActivity.showDate(request.getTRANSDATE()));
         holder.description.setText(": " + request.getDESCRIPTION());
         // Requester, position, department and line manager are written only in approval mode.
@@ -71,6 +66,25 @@
             holder.department.setText(": " + request.getDEPARTMENT());
             holder.line_manager.setText(": " + request.getREPORTTOWORKER());
         }
+    }
+
+    /**
+     * Description of the doc type whose DOCID equals docId. When several match, the last one with
+     * a non-empty description wins; doc types without an id never match. Without such a match the
+     * raw docId is returned.
+     */
+    private String docTypeDescription(String docId) {
+        String label = docId;
+        if (docId == null) {
+            return label;
+        }
+        for (HRGeneralDocuResponse docType : docTypes) {
+            String description = docType.getDESCRIPTION();
+            if (docId.equals(docType.getDOCID()) && description != null && !description.isEmpty()) {
+                label = description;
+            }
+        }
+        return label;
     }
 
     @Override
